Two pixel formats can compare equal although they stand for different pixels. Formats with the same name and channel widths count as equal even when their colour model codes differ, so code that asks whether data is already in the wanted format can be told yes when it is not. In the same way, a format built from a caller's array changes its channel widths when that array is modified later, yet still equals the old layout. Equal formats should always mean the same name, widths and colour model, fixed at creation. The text form and hash values should stay as they are.

The identity of a PixelFormat today is its description string: the name, the text ", used channels: " and the widths separated by commas. Both equalFormats and equals hand two descriptions to StringUtils2.equalsSafe and return the answer. The colour model code is stored in colorModelType but is in neither the string nor the comparison, and the comment in equalFormats says outright that the codes play no part.

That is a wrong answer for a type whose job is to say how pixels are to be read. Four channels of 8 bits mean one thing under the CMYK code 4 and another under the RGBA code 2. If a caller uses equality to decide whether a conversion can be skipped, which is the natural use and probably the common one, a false yes leaves samples to be read under the wrong model. The static getters mostly hide this by using distinct names, but create accepts any combination of widths, code and name.

A concrete case: create with {8, 8, 8, 8}, code 4 and the name CMYK, and create again with the same widths and name but code 2. Both descriptions are "CMYK, used channels: 8,8,8,8", so the present comparison gives true. With the code included, 4 against 2 gives false. Two formats that both carry code 4 still give true, because the descriptions match as before.

There is a second way for equality to lie, and it sits in the constructor. It keeps the very array it is given, while bitsPerPixel and description are computed once from its contents. Suppose a caller passes {8, 8, 8} and afterwards sets the first element to 16. The format then holds 16, 8, 8 as its channel list, while bitsPerPixel is still 24 and the description still ends in 8,8,8. It compares equal to an untouched format whose channels really are 8, 8, 8. Taking a clone at construction keeps the list at 8, 8, 8 whatever the caller does next, so all three values keep agreeing.

I treat these as one problem, because both break the same promise: if two formats are equal, they describe the same layout. Fixing only the comparison would leave formats that match on every compared value and still report different widths. Fixing only the array would leave the colour model out. The cloning cost is one tiny array per construction, which does not matter next to the string building already done there.

The obvious alternative is to write the colour model code into description and leave the comparisons alone. I don't want that, because the class comment says the same string also drives toString, so every printed format would change its text for the sake of an internal check. Comparing the integer beside the string gives the right answer and leaves the text alone. It does mean two unequal formats can print identically, so the comment on description should say that the code is not shown there.

Another alternative is to drop the string from equality and compare name, widths and code field by field. That gains nothing. The widths are always the last part of the description and consist of numbers and commas, so they cannot be confused with the name, even if a name happens to contain the separator text. The description already stands faithfully for name and widths together; the code is the only thing missing.

The check belongs in one place. At present equalFormats and equals each contain their own string comparison, and a rule with two parts is easier to get wrong in one of them. I put it in a private method, sameLayout, which both call once they have dealt with null and foreign types in their own way. Null handling in equalFormats stays as it stands: two nulls are equal, and one null is unequal to anything else. The instance check ahead of the cast in equals is likewise untouched.

For hashCode I keep the description's hash. The contract asks only that equal objects share a hash, and formats that are equal under the stricter rule still have the same description. Mixing in the code would separate formats that differ only in their model, but those should be rare, and every existing hash value would move, which could alter iteration order in hash-based collections keyed by formats. The only thing to correct there is the comment, which claims that the hash covers all that equals looks at.

Since identity now rests on colorModelType as well as description, I also want neither to be assignable after construction. Making the scalar fields final lets the compiler enforce that. The loop then has to accumulate into local variables and assign bitsPerPixel and description at the end. It reads the copied widths, so the stored list and the derived values come from the same array. For {5, 6, 5} named Rgb16Bpp565 the result is still 16 bits and a description ending in 5,6,5, and an empty list still gives 0 bits and nothing after the separator text.

On the calling side, I know that the tile renderer passes its own widths to create along with the source format's model type and name. It carries the model over faithfully, so the stricter comparison should not disturb it. The layer blender compares two results of getCmyk5, which are built alike and remain equal. What still has to be checked is whether any other caller of create passes an arbitrary code and relies on the lenient match, since that caller would now see false.

Tests should pin down a few things. The same name and widths with codes 4 and 2 must be unequal through both equalFormats and equals, while the same code must be equal with matching hashes. Two results of getCmyk(16) must be equal. Changing the array after create must leave the widths, the bit total and equality as they were. The printed text should be asserted to contain no colour model code, so that nobody later moves it into the description unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Describes pixel layouts by the bit width of each channel, a colour model code and a name. Common
  * 8-bit layouts are shared constants, and other widths get a fresh instance on each call. The
- * constructor derives the total bits per pixel and a description string, and that description
- * alone drives equality, hashing and toString. Callers get formats only through the static getters
+ * constructor copies the channel widths and derives the total bits per pixel and a description
+ * string. Two formats are equal when their descriptions and their colour model codes both match;
+ * hashing and toString use the description only. Callers get formats only through the static getters
  * and create, because the constructor is private.
  */
 package app.forms.imaging.drawing;
@@ -28,47 +29,56 @@
 	/**
 	 * In the shown constants, grayscale layouts and Undefined use 0; Rgb32Bpp, Rgb24Bpp, the
 	 * 16-bit and the indexed layouts use 1; RGB24Bpp and RGBA use 2; YCbCr uses 3, CMYK uses 4 and
-	 * YCCK uses 5.
-	 */
-	private int colorModelType;
+	 * YCCK uses 5. The code is part of the identity of the format, together with the description.
+	 */
+	private final int colorModelType;
+	/**
+	 * A private copy of the widths given at construction, so it always agrees with bitsPerPixel
+	 * and description.
+	 */
 	private final int[] channelBits;
 	/**
 	 * Sum of the channel widths, e.g. 5+5+5+1 = 16 for Rgb16Bpp555 and 0 for Undefined.
 	 */
-	private int bitsPerPixel;
-	private String formatName;
+	private final int bitsPerPixel;
+	private final String formatName;
 	/**
 	 * The name, followed by the text ", used channels: " and the channel widths separated by
-	 * commas; it serves as the identity of the format.
-	 */
-	private String description;
+	 * commas. The colour model code is not shown in it, so equality has to compare colorModelType
+	 * as well.
+	 */
+	private final String description;
 	
 	private PixelFormat(int[] bitCounts, int colorModelType, String name)
 	{
-		channelBits = bitCounts;
+		// The caller may go on using its array, so the format keeps a copy and derives everything
+		// else from that copy.
+		channelBits = bitCounts.clone();
 		this.colorModelType = colorModelType;
 		formatName = name;
-		bitsPerPixel = 0;
-		description = app.forms.common.runtime.interop.system.core.StringUtils2.concatAll(name, ", used channels: ");
-		// Each pass adds the channel width to bitsPerPixel and appends it to description, with a
+		int totalBits = 0;
+		String text = app.forms.common.runtime.interop.system.core.StringUtils2.concatAll(name, ", used channels: ");
+		// Each pass adds the channel width to totalBits and appends it to text, with a
 		// comma after every width but the last. For {5, 6, 5} named Rgb16Bpp565 this gives 16 bits
 		// and a description ending in 5, 6 and 5 separated by commas.
-		for (int i = 0; i < bitCounts.length; i++) {
-			bitsPerPixel += bitCounts[i];
-			description = app.forms.common.runtime.interop.system.core.StringUtils2.appendInt(description, bitCounts[i]);
-			if (i < bitCounts.length - 1) {
-				description = app.forms.common.runtime.interop.system.core.StringUtils2.appendChar(description, ',');
+		for (int i = 0; i < channelBits.length; i++) {
+			totalBits += channelBits[i];
+			text = app.forms.common.runtime.interop.system.core.StringUtils2.appendInt(text, channelBits[i]);
+			if (i < channelBits.length - 1) {
+				text = app.forms.common.runtime.interop.system.core.StringUtils2.appendChar(text, ',');
 			}
 		}
+		bitsPerPixel = totalBits;
+		description = text;
 	}
 	public static boolean equalFormats(PixelFormat format1, PixelFormat format2)
 	{
 		// Two null references compare equal, and one null against a non-null compares unequal;
-		// otherwise only the descriptions are compared, so colour model codes play no part.
+		// otherwise the descriptions and the colour model codes must both match.
 		if (app.forms.common.runtime.interop.system.core.ReferenceUtil.refEquals(format1, null) || app.forms.common.runtime.interop.system.core.ReferenceUtil.refEquals(format2, null)) {
 			return (app.forms.common.runtime.interop.system.core.ReferenceUtil.refEquals(format1, null) && app.forms.common.runtime.interop.system.core.ReferenceUtil.refEquals(format2, null));
 		}
-		return app.forms.common.runtime.interop.system.core.StringUtils2.equalsSafe(format1.description, format2.description);
+		return format1.sameLayout(format2);
 	}
 	/** The format with no channels, for data whose pixel layout is not known. */
 	public static PixelFormat defaultFormat()
@@ -103,7 +113,8 @@
 	}
 	/**
 	 * Width 8 returns the shared CMYK32 instance; any other width builds a new instance on each
-	 * call, which still equals another of the same width because equality goes by description.
+	 * call, which still equals another of the same width because equality goes by description and
+	 * colour model code, and both are the same.
 	 */
 	public static PixelFormat getCmyk(int bitsPerChannel)
 	{
@@ -153,8 +164,9 @@
 		return RGB24_ALT;
 	}
 	/**
-	 * Two formats created with the same name and widths compare equal even when their colour model
-	 * codes differ.
+	 * Builds a new format on each call. Two formats created with the same name, widths and colour
+	 * model code compare equal; a difference in any of the three makes them unequal. The channels
+	 * array is copied, so later changes to it do not reach the format.
 	 */
 	public static PixelFormat create(int[] channels, int colorModel, String name)
 	{
@@ -252,13 +264,24 @@
 		if (obj == null || !(obj instanceof PixelFormat)) {
 			return false;
 		}
-		return app.forms.common.runtime.interop.system.core.StringUtils2.equalsSafe(((PixelFormat)obj).description, description);
+		return sameLayout((PixelFormat)obj);
+	}
+	/**
+	 * The one rule behind equals and equalFormats: the same colour model code and the same
+	 * description, which stands for the name and the channel widths. The other format must not be
+	 * null.
+	 */
+	private boolean sameLayout(PixelFormat other)
+	{
+		return colorModelType == other.colorModelType
+			&& app.forms.common.runtime.interop.system.core.StringUtils2.equalsSafe(other.description, description);
 	}
 	@Override
 	public final int hashCode()
 	{
-		// Hashes the same description that equals compares, so equal formats always have equal
-		// hash codes.
+		// Equal formats always have equal descriptions, so hashing the description alone gives them
+		// equal hash codes. Formats that differ only in colour model code share a hash code and are
+		// told apart by equals.
 		return description.hashCode();
 	}
 	public final int[] getChannelBits()
